The chip distribution help view always tries to load its local page, even when the page cannot be there. If the user data path has no closing separator, the address points at a file that does not exist. If the page is missing, empty or unreadable, the user gets a full-screen dialog with no usable content, and the page's own close call never comes. A data path without a separator should work. When there is no usable page, the view should show a short notice instead, and tapping it in the dialog should close the dialog. Normal loading must stay as it is.

The view builds its address in `GetWebUrl` by putting "file:///" in front of whatever `GetUserDataPath` returns and adding "webApp/app/cmfbhelp/tips.html" at the end. Nothing looks at the result. The comment there admits that the data path has to end with a separator, but nothing enforces it. `InitView` then creates the `tdxWebView` and passes it the string, whether or not a page exists at that place.

That matters more here than in an ordinary page, because the dialog is full-screen and the page itself is expected to close it by calling `TdxWebCall` with "tdxCloseView". A page that never loads never makes that call. The user is left with whatever the web view shows for a failed load and has to find another way out. An empty file is just as bad: the load succeeds, but there is no script on the page to ask for closing.

The file sits under the user data path, so it is probably copied or downloaded there at some earlier point. A first start, an interrupted copy or a cleared data directory could therefore leave it absent or empty. I cannot tell from this code how likely each case is, but the view depends on a file it does not control and should cope when that file is not usable.

Take a data path of "/data/user/0/app/files", without the closing separator. Today the address becomes "file:////data/user/0/app/fileswebApp/app/cmfbhelp/tips.html", which names a directory that should not exist, even though the page may be sitting in the right place. With the separator added first, the address becomes "file:////data/user/0/app/files/webApp/app/cmfbhelp/tips.html". If a non-empty, readable page is there, it loads.

Now take "/data/user/0/app/files/" with the separator already present. `endsWith` is true, nothing is added, and the address is character for character what it is today. If the page is missing in that directory, today the web view is still told to load it; afterwards `GetWebUrl` returns null and `InitView` puts the notice into the layout. A null data path, which today turns into an address containing "nullwebApp", ends at the same notice.

The check has to look at the same file the address names. After "file://" the third slash is already the root directory, so a data path with or without a leading slash resolves from the root. I therefore build the `File` with "/" in front of the path. A doubled slash does no harm, since `File` collapses it, and a path lacking its leading slash is not wrongly treated as relative to the working directory. This assumes that the data path is a plain directory on the device, which its name suggests and which is worth confirming against `GetUserDataPath`.

I considered letting the web view fail and reacting to the load error. That would need an error callback from `tdxWebView`, and nothing in the lines I am working on uses one. It would also do nothing for the empty file, which loads without an error. Asking the file system before the load is simpler, covers missing, unreadable and empty pages with one condition, and costs only a few quick lookups while the view is being built.

I also considered not opening the dialog at all when the page is missing. The horizontal quote view creates this object and calls `ShowDialog` straight away, so a silent return would make its help entry look dead. Deciding inside `InitView` keeps that caller untouched and still gives the user an answer. The notice is a plain `TextView` filling the layout, with explicit black text on a white background, because the dialog's theme may not match the theme of the context the text view is created with, and default colours could end up unreadable.

The notice has to replace the page's way of closing, so a tap on it calls `CloseDialog`. That only makes sense when there is a dialog. The view also goes through `InitView` as an ordinary view, and there a promise that tapping closes something would be false. Since `ShowDialog` assigns `mDialog` before it builds the content, a non-null `mDialog` tells the two situations apart, and only then do I add the second line of text and the click listener.

There is one more state to keep straight. If the same object is shown twice and the page disappears in between, `mTdxWebView` would still hold the web view from the first showing, and `onHqRefresh` would keep refreshing something that is no longer on screen. Setting the field to null in the notice branch avoids that, and the existing null check in `onHqRefresh` then does the right thing. The comments on the field and on that check speak only of the time before `InitView`, so they need to cover this case too, as does the comment on the dismiss listener, which lists the ways a dialog can end.

A small ordering point: `GetWebUrl` now has to be asked before the web view is constructed, so that no web view is created when there is nothing to load. The constructor arguments do not depend on the address, and with a usable page the web view still receives the same `loadUrl` call before it is added to the layout, so normal loading is not affected.

Tests should pin down the address for data paths with and without the closing separator when a readable page exists, including that the first stays exactly as it is now. They should also cover a null path, a missing page and a zero-length page, each giving the notice and leaving `onHqRefresh` harmless. Finally, a tap on the notice in the dialog should dismiss it, while the same notice built without a dialog should carry neither the closing hint nor a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a help web page in a full-screen dialog and ties the dialog's lifetime to this view.
  * ShowDialog builds the content through GetInitView, which calls InitView. InitView creates the
- * web view and loads a local HTML file found under the user data path. The page can close the
+ * web view and loads a local HTML file found under the user data path. If that file is missing,
+ * empty or unreadable, InitView shows a short notice and no web view. The page can close the
  * dialog by calling TdxWebCall with "tdxCloseView". Every dismissal then runs ExitView through the
  * dismiss listener. Quote refreshes are passed on to the web view once it exists.
  */
@@ -10,11 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.io.File;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -28,7 +34,8 @@
 	 */
 	private Dialog mDialog;
 	/**
-	 * Stays null until InitView runs, which is why onHqRefresh checks it.
+	 * Stays null until InitView runs, and is null after it when there is no help page to load.
+	 * This is why onHqRefresh checks it.
 	 */
 	private tdxWebView mTdxWebView = null;
 	
@@ -38,11 +45,51 @@
 		mPhoneTopbarType = 23;
 	}
 
+	/**
+	 * Returns the address of the help page, or null when the page is missing, empty or unreadable.
+	 */
 	private String GetWebUrl() {
-        // The user data path is joined directly to the relative page path, so it must end with a
-        // separator for the two parts to form one path.
-        String lpFilePath = "file:///" + tdxAppFuncs.getInstance().GetUserDataPath() + "webApp/app/cmfbhelp/tips.html";
-        return lpFilePath;
+        String strPagePath = tdxAppFuncs.getInstance().GetUserDataPath();
+        if(strPagePath == null){
+            return null;
+        }
+        // The relative page path is joined on directly, so a data path without a closing
+        // separator gets one first.
+        if(!strPagePath.endsWith("/")){
+            strPagePath += "/";
+        }
+        strPagePath += "webApp/app/cmfbhelp/tips.html";
+        // The third slash of "file:///" is the root directory, so the check starts there too.
+        File pageFile = new File("/" + strPagePath);
+        if(!pageFile.isFile() || !pageFile.canRead() || pageFile.length() == 0){
+            return null;
+        }
+        return "file:///" + strPagePath;
+	}
+
+	/**
+	 * Builds the notice that takes the place of the web view when there is no help page.
+	 */
+	private View CreateHelpMissingView(Context context) {
+		TextView tipView = new TextView(context);
+		String strTip = "帮助页面暂时无法显示";
+		// ShowDialog assigns mDialog before it builds the content. Without a dialog there is
+		// nothing to close, so the notice does not offer it.
+		if(mDialog != null){
+			strTip += "\n点击此处关闭";
+			tipView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					CloseDialog();
+				}
+			});
+		}
+		tipView.setText(strTip);
+		// The dialog's theme can differ from the context's, so both colours are set here.
+		tipView.setTextColor(Color.BLACK);
+		tipView.setBackgroundColor(Color.WHITE);
+		tipView.setGravity(Gravity.CENTER);
+		return tipView;
 	}
 	
 	@Override
@@ -51,10 +98,16 @@
 		
 		LinearLayout mlayout = new LinearLayout(context);
 		SetShowView(mlayout);
+		String strWebUrl = GetWebUrl();
+		if(strWebUrl == null){
+			// A web view from an earlier showing must not get any more refreshes.
+			mTdxWebView = null;
+			mlayout.addView(CreateHelpMissingView(context), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			return mlayout;
+		}
 		// The web view gets this view's handler, this view itself and its native pointer. Its show
 		// view is what goes into the layout.
 		mTdxWebView = new tdxWebView(mHandler, context, this, nNativeViewPtr, 0);
-		String strWebUrl = GetWebUrl();
 		mTdxWebView.loadUrl(strWebUrl);
 		LinearLayout.LayoutParams Params_webView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		mlayout.addView(mTdxWebView.GetShowView(), Params_webView);
@@ -83,7 +136,8 @@
 	@Override
 	public void onHqRefresh(){
 		super.onHqRefresh();
-		// A refresh can arrive before InitView has created the web view.
+		// A refresh can arrive before InitView has created the web view, or while the notice for
+		// a missing help page is shown and there is no web view.
 		if(mTdxWebView != null){
 			mTdxWebView.Refresh();
 		}
@@ -116,8 +170,8 @@
         // An outside touch dismisses the dialog, so it also reaches ExitView through the listener
         // below.
         mDialog.setCanceledOnTouchOutside(true);
-        // Every way the dialog can be dismissed ends here, whether from the page's close call, an
-        // outside touch or a cancel.
+        // Every way the dialog can be dismissed ends here, whether from the page's close call, a
+        // tap on the missing page notice, an outside touch or a cancel.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
             @Override
             public void onDismiss(DialogInterface dialog) {
